A room invitation dialog stays open until the user enters the room or dismisses the dialog, so an invitation that nobody answers keeps covering the screen long after it was sent. Callers should be able to give an invitation a limited time in seconds. While that time runs, the enter button shows the seconds left, and when it is over the dialog closes by itself and counts as a cancel. Time spent in the background counts too. Without a limit, or with zero or a negative one, the dialog behaves exactly as it does today.

The dialog has no notion of time today. The fields around clickedEnter hold what the caller passed in and whether enter was tapped, and nothing records how long the invitation is meant to last. onStart makes the dialog cancelable by an outside tap and installs a dismiss listener, and that listener only reacts to a dismissal which something else has started. If the user does nothing, nothing ever happens.

For an invitation this is awkward, because it loses value with age. A user who looks at the screen again after some minutes still finds an enter button that looks as fresh as it did at the start. The caller probably knows best how long an invitation is worth showing, so the limit should come from the caller and not be a fixed number inside the dialog.

I make it a separate setter that returns the dialog, not one more parameter of setInviteInfo. That function already takes seven values, several of the same type, and an eighth bare number at the call site would be easy to misread. Existing callers construct RoomInviteDialog() without arguments, and one of them chains setInviteInfo and asserts the result as non-null. Both forms keep compiling, since neither the constructor nor setInviteInfo changes. The new setter returns a non-null type, so it can stand before setInviteInfo in the same chain without an extra assertion.

The default has to be off. autoCloseSeconds starts at 0, and the setter turns negative values into 0 as well, so there is a single disabled state to test for. In that state startAutoClose returns before it creates a timer, the label of the enter button is never touched, and the dialog waits for the user as before.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which here is the main thread, so the label and the dismissal need no switch of threads. A hand-written Runnable that reposts itself would do the same work with more state to look after.

The choice that needs the most care is when the time begins and what happens while the dialog is hidden. If the timer simply started with the full duration in onStart, every return from the background would grant a fresh period, and the invitation could live forever. I therefore fix a deadline in onViewCreated, and onStart only counts down what is left until that deadline. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Setting the deadline in onViewCreated also puts it beside the line that clears clickedEnter. The comment there says that a rebuilt view starts as "not entered" again, and a rebuilt view getting a new countdown follows the same rule. It also means that an instance which is shown a second time does not inherit an expired deadline.

The timer stops in onStop and starts again in onStart. While the dialog is hidden there is no label worth updating, and a cancelled timer holds no reference to a dialog that has gone away. The existing onDestroyView only calls its super method and could have held the cleanup instead, but then the timer would keep ticking in the background for no benefit.

Here is an example with a limit of 15 seconds. Suppose the view is built when elapsedRealtime is 100000, so the deadline is 115000. If onStart runs at 100020, 14980 milliseconds remain, and rounding up gives 15, so a button whose layout text is "Enter" reads "Enter (15s)". If the user leaves and comes back at 110000, 5000 milliseconds remain and the button reads "Enter (5s)". Under the present lines the button would read "Enter" in both cases and the dialog would stay open indefinitely.

If the user comes back at 120000 instead, the remainder is -5000. CountDownTimer calls onFinish directly from start() when its duration is not positive, which would dismiss the dialog in the middle of onStart, before the dismiss listener is installed. I raise the remainder to at least 1 millisecond, so the timer finishes through its handler after onStart has returned. The dialog may be visible for a moment before it closes, and I accept that.

The tick interval is 200 milliseconds although the label shows whole seconds. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the dialog closes. A shorter interval keeps the number correct to within a fraction of a second, and setting the same text a few times per second costs very little. The layout's own text is read once, when the view is built, so the suffix is always appended to the plain text and never to an already extended one.

An expired invitation should be reported the way the listener already reports every dismissal without an entry. The timer calls dismissAllowingStateLoss and leaves clickedEnter false, so the listener should send the event "0002" with "1". I do not invent a separate code for a timeout, because whatever reads these events probably does not know one. The listener's comment lists the ways in which it is reached, so the countdown belongs in that list.

The limit can also run out just after the user taps enter. Both run on the main thread, so the timer cannot interrupt the click handler. If the timer fires before onStop, clickedEnter should already be true, so no cancel should be reported for an entry. The second dismissal request is probably ignored by the base class, which is worth checking against the version in use.

A test should pin down that a dialog without a limit, or with 0 or -3, keeps the plain label and stays open however far the clock advances. With a limit of 15 it should show the seconds left after the main looper has run, and it should be gone once 15 seconds have passed. A third case should stop the dialog, move the clock past the deadline and start it again, expecting it to close instead of beginning a new countdown. If activity recreation matters to callers, it needs its own check: the limit is a plain field like its neighbours, so a newly constructed instance starts with no limit.

@@ -3,12 +3,16 @@
  * and reports analytics events through IHiido. setInviteInfo fills plain fields that onCreate,
  * onViewCreated and the dismiss listener read later, so it must run before the dialog is shown.
  * Tapping enter sets clickedEnter before dismissing, and the dismiss listener installed in onStart
- * reads that flag to tell an entry from a cancel.
+ * reads that flag to tell an entry from a cancel. setAutoClose is optional and also belongs before
+ * the dialog is shown: the enter button then counts down the seconds, and the dialog closes itself
+ * when the time is up, which is treated as a cancel.
  */
 package com.duowan.voice.room.share.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
     companion object {
         private const val TAG = "RoomInviteDialog"
+
+        // Shorter than a second, so the number on the enter button does not lag behind or skip
+        private const val AUTO_CLOSE_TICK_MS = 200L
     }
 
     private var roomId: Long = 0
@@ -43,6 +50,18 @@
 
     // Set when the user taps enter, so dismissing does not report a cancel
     private var clickedEnter = false
+
+    // How long the invitation stays open without an answer; 0 means it waits for the user
+    private var autoCloseSeconds: Int = 0
+
+    // The SystemClock.elapsedRealtime() value at which the dialog closes, set with each new view
+    private var autoCloseDeadline: Long = 0
+
+    // Only present between onStart and onStop, and only when a limit is set
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The layout's own text of the enter button, to which the seconds left are appended
+    private var enterText: String = ""
 
     /**
      * Returns the same instance so the call can be chained straight into showing the dialog; it
@@ -59,6 +78,15 @@
         return this
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds; 0 or less keeps it open
+     * until the user answers. Call it before the dialog is shown. Time in the background counts.
+     */
+    fun setAutoClose(seconds: Int): RoomInviteDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
@@ -87,7 +115,10 @@
         }
         // Cleared each time the view is built, so a rebuilt view starts as "not entered" again.
         clickedEnter = false
+        // The time limit belongs to the view as well; onStart only counts down what is left of it.
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L
         requireView().findViewById<TextView>(R.id.tv_enter)?.run {
+            enterText = text.toString()
             noDoubleClickNetJudge {
                 KLog.i(TAG, "click enter $roomId")
                 // Must be set before dismissAllowingStateLoss below, because that dismissal runs
@@ -140,8 +171,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.dialog?.setCancelable(true)
         this.dialog?.setCanceledOnTouchOutside(true)
+        // Never closes the dialog from within this call, so the listener below is in place by then.
+        startAutoClose()
         dialog?.setOnDismissListener {
-            // Reached on every dismissal, including the close button, an outside tap and back;
+            // Reached on every dismissal, including the close button, an outside tap, back and the
+            // countdown running out;
             // only the enter path sets the flag that skips this event.
             if (!clickedEnter) {
                 Axis.getService(IHiido::class.java)?.sendEvent("56008", "0002", "1", roomId.toString())
@@ -151,6 +185,46 @@
         }
     }
 
+    override fun onStop() {
+        // The deadline stays, so the next onStart continues with the time that is left.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // The deadline may have passed in the background. A timer without a positive duration would
+        // finish inside start(), so at least one millisecond is left for it to finish later.
+        val millisLeft = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        autoCloseTimer = object : CountDownTimer(millisLeft, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                KLog.i(TAG, "auto close $roomId")
+                // clickedEnter stays as it is, so an unanswered invitation counts as a cancel.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the countdown begins with the full limit and never shows 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        view?.findViewById<TextView>(R.id.tv_enter)?.run {
+            text = "$enterText (${secondsLeft}s)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
